When a password recovery request fails, the user always sees the same "Hubo un error, por favor intentalo de nuevo" text. This happens whether the phone could not reach the server or the server sent back something unexpected. A user with no connection is told to try again, which won't help until they fix the network. A connection failure should get its own message asking them to check their connection. Every other outcome should keep its current text and result: success, an unregistered e-mail, an unknown code and a malformed response.

Today doInBackground wraps the whole exchange in one try block: building the ObjectHttp, posting with the OAuth token, parsing the reply and comparing "code". A single multi-catch for IOException and JSONException only prints the stack trace. Control then falls through to the shared tail, which sets msj to "Hubo un error, por favor intentalo de nuevo" and returns false. That tail also catches any code other than "100" or "102". So three different situations end with the same sentence: the request never got an answer, the answer was not the expected JSON, and the answer carried a code the task does not know.

Only the first of those is something the user can act on. If the post throws IOException, the server never answered, and pressing the button again on a dead connection fails the same way. The other two are server-side problems, and the generic text suits them. So the new behaviour is a single split: IOException gets its own message, and everything else keeps its current wording.

The multi-catch is the root of the problem. It merges the two exception types before the code can tell them apart. I am splitting it into two catch blocks. The IOException branch sets a connection message, and the JSONException branch sets the existing generic one. Keeping one try block matters for compilation. The original multi-catch compiles only because something in that block throws IOException, which is presumably postConOAuth or the ObjectHttp constructor. JSONException comes from the JSONObject calls. If I moved the network call into its own try, I would have to be sure postConOAuth declares nothing else, and I prefer not to rely on that. Separate catch clauses on the same try keep exactly the exceptions that are caught today.

While I am in this method, I also want the code-to-message mapping out of the control flow. Today "100" and "102" are compared inline, each branch sets msj and returns, and the fallback sits after the try. Once the catch blocks differ, that fall-through layout gets hard to follow. I am moving the mapping into a small private method that takes the code string and returns the message. The success flag becomes a plain comparison of the code against "100". The codes and the four message texts become static final fields next to the other fields. The texts stay the same, so the new connection message sits beside the ones it differs from and is easy to compare.

I considered reading a message field from the server's JSON and showing that for unknown codes. Nothing in this task shows the reply has such a field, and depending on it would mean guessing at the protocol. The codes "100" and "102" and the request body stay exactly as they are, and the reply is read the same way through getString("code").

The caller does not change. ActivityRecuperarPassword still builds the task with itself and the JSON string, and onPostExecute still calls recuperacionCorrecta(msj) after dismissing the dialog, whatever the Boolean is. The only difference the parent sees is the text on a connection failure. Since the parent tells outcomes apart only by the message, it now gets one more distinct string. The comment above that call should say so, and the file header comment should describe the separate connection message. The comment on msj that says it is assigned on every path stays true: every catch branch assigns it and the success path assigns it through the new mapping method.

Here are some examples with values. A reply of {"code":"100"} currently sets msj to "Te enviamos un correo para recuperar tu contraseña" and returns true. Under the new lines the mapping returns the same constant, and "100".equals("100") gives true. A reply of {"code":"101"} currently falls past both comparisons to the tail, giving the generic text and false. Under the new lines the mapping returns the generic constant, and the comparison with "100" gives false. Same result.

The changed case is an IOException from the post. Today it prints the trace, falls through, and the parent receives "Hubo un error, por favor intentalo de nuevo". Under the new lines the parent receives "No pudimos conectarnos, revisa tu conexión e intentalo de nuevo" and the task returns false. A reply of {} or a body that is not JSON at all makes getString or the JSONObject constructor throw JSONException. Both before and after, that ends in the generic text and false.

There are a few edge cases. A missing "code" key is covered by the JSONException branch, as it is today. A numeric code such as 100 instead of "100" is coerced to a string by getString, so the mapping still sees "100". The mapping compares with the constant on the left, so even a null argument would not throw. Since getString never returns null, this is only extra safety. The return after the catch blocks stays false, so the method cannot end without setting msj.

A test should pin down the mapping: "100" gives the sent message and true, "102" gives the not-registered message and false, and any other code gives the generic message and false. It should also stub the HTTP call to throw IOException and check that the connection message reaches recuperacionCorrecta, and stub a non-JSON body and check that the generic message still does.

@@ -1,7 +1,9 @@
 /*
  * Sends the recovery request as an OAuth POST using the token from
  * SharedPreferencesManager.getAuth_token and turns the response into a user-facing message.
- * doInBackground sets msj on every path before returning. onPostExecute always passes that message
+ * doInBackground sets msj on every path before returning. Response codes are turned into text by
+ * mensajeParaCodigo, and a request that never gets an answer gets its own message so the user knows
+ * to check the connection instead of retrying blindly. onPostExecute always passes that message
  * to recuperacionCorrecta after closing the progress dialog, so the parent gets text for success,
  * an unknown e-mail and errors alike. The Boolean result is not what decides the call.
  */
@@ -23,6 +25,15 @@
  * parent.
  */
 public class AsynkTaskRecuperarPassword extends AsyncTask<Void, Void, Boolean> {
+
+    // "100" means the e-mail exists and the message was sent; "102" means it is not registered.
+    static final String CODIGO_ENVIADO = "100";
+    static final String CODIGO_NO_REGISTRADO = "102";
+
+    static final String MSJ_ENVIADO = "Te enviamos un correo para recuperar tu contraseña";
+    static final String MSJ_NO_REGISTRADO = "El correo no se encuentra registrado";
+    static final String MSJ_SIN_CONEXION = "No pudimos conectarnos, revisa tu conexión e intentalo de nuevo";
+    static final String MSJ_ERROR = "Hubo un error, por favor intentalo de nuevo";
 
     ProgressDialog progressDialog;
     /**
@@ -55,24 +66,21 @@
             // The token is read on the background thread, and jsonParam is sent unchanged as the
             // body.
             String response = objectHttp.postConOAuth("https://api.shop.example/v5/" + urlServicio, jsonParam, SharedPreferencesManager.getAuth_token(parent));
-            JSONObject jsonObject = new JSONObject(response);
+            String code = new JSONObject(response).getString("code");
 
-            // "100" means the e-mail exists and the message was sent; "102" means it is not registered.
-            if (jsonObject.getString("code").equals("100")) {
-                msj = "Te enviamos un correo para recuperar tu contraseña";
-                return true;
-            } else if (jsonObject.getString("code").equals("102")) {
-                msj = "El correo no se encuentra registrado";
-                return false;
-            }
+            msj = mensajeParaCodigo(code);
+            return CODIGO_ENVIADO.equals(code);
 
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            // The request never got an answer, so the user is told to check the connection.
+            msj = MSJ_SIN_CONEXION;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The server answered, but not with the expected JSON, so only the generic message fits.
+            msj = MSJ_ERROR;
         }
 
-        // Reached for any code other than "100" or "102" and after any IO or JSON exception, so a
-        // code of "101", for example, gets the generic error message.
-        msj = "Hubo un error, por favor intentalo de nuevo";
         return false;
     }
 
@@ -84,8 +92,21 @@
         }
 
         // Called whatever success holds, so the parent tells the outcomes apart only by the
-        // message text.
+        // message text, which differs for a failed connection and for any other error.
         parent.recuperacionCorrecta(msj);
     }
 
+    /**
+     * Turns a response code into the message shown to the user. Any code other than "100" or
+     * "102", "101" for example, gets the generic error message.
+     */
+    private String mensajeParaCodigo(String code) {
+        if (CODIGO_ENVIADO.equals(code)) {
+            return MSJ_ENVIADO;
+        } else if (CODIGO_NO_REGISTRADO.equals(code)) {
+            return MSJ_NO_REGISTRADO;
+        }
+        return MSJ_ERROR;
+    }
+
 }
